If the run report cannot be loaded, the screen shows only a brief toast and then stays empty. The user cannot ask for the report again without leaving and reopening the screen. A successful response with no body or no report data is also not treated as a failure. A missing body crashes the screen, and missing data reaches the view as null.

When loading fails for any of these reasons, the user should be offered a choice between trying again and leaving the screen. An empty report is a real possibility, and a blank page with no way forward is a dead end.

Today `loadReport` shows the loading indicator and asks the requester once for type 1 of the report. Each callback cancels the indicator. `onError` then shows the toast "获取运行报告失败" and does nothing more, so `runReport` keeps whatever it had at creation, which is nothing. `onSuccess` passes `response.body().data` straight to `showReport`. Nothing gives the user a second attempt, and the header comment says as much: a failure only shows a toast and leaves the view without a report.

A second weakness sits in the success path. Retrofit hands `onSuccess` a `Response` whose `body()` can be null. The base `ApiCallback` probably routes non-2xx codes to `onError`, but that still has to be checked. Even when it does, an empty 2xx body or an `ApiResponse` whose `data` is null reaches this code. With a null body, `response.body().data` throws a NullPointerException, which takes the activity down. With a null `data`, `showReport(mode, null)` is called, and the view probably either crashes or draws an empty curve. I want both cases handled the same way as a network failure, because for the user they mean the same thing: no report.

The fix is a single failure handler that both callbacks share. It shows a non-cancelable `AlertDialog` with the same message the toast used. "重试" calls `loadReport()` again, which brings the loading indicator back for the new attempt. "返回" finishes the activity. I make the dialog non-cancelable on purpose. If back or an outside tap simply dismissed it, the user would be left on exactly the blank screen I am trying to remove. If the user wants to leave, the negative button already does that.

One alternative the code suggests is to keep the toast and add a tap-to-retry state inside `RunReport`. That would mean inventing methods on a view whose API I only know through `showReport`, and that class lives elsewhere. Another is to retry automatically a fixed number of times. That hides persistent failures behind a long spinner, and it spends requests when the user may just want to go back. A dialog owned by the activity uses only platform classes (`android.app.AlertDialog` and `DialogInterface`, which need imports). It also keeps the change inside this screen.

Edge cases come from the activity lifecycle. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so in that case I fall back to the old toast and show no dialog. The dialog is kept in a field, and `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, so a rotation or a finish while it is open does not leak it either. If the handler somehow runs while a failure dialog is already showing, it returns rather than stacking a second one. That should not happen in practice, because a new request only starts from the dialog's own button, and the dialog closes when that button is clicked.

Everything else stays as it is. The request parameters do not change: the same `deviceId`, `mode`, `cadr` and type 1. So the server protocol is untouched, and each retry asks for exactly what the first attempt asked for. The mode handed to `showReport` still comes from the intent rather than the response. `start` keeps its signature, so both control fragments that call it, including the experience screen that passes device 0, still compile and open the screen the same way. The header comment needs to change. Its final sentence about the toast becomes false, and "that single request" should now say that the indicator covers each attempt.

Two examples. First, a network error on the first attempt. Today the user sees the toast and an empty `RunReport` until they leave. With the new lines the indicator is cancelled, the dialog appears, and tapping "重试" shows the indicator again and repeats the request. If that second request succeeds, the report is drawn for the intent's mode. Second, a 2xx reply whose `ApiResponse` has `data` null. Today `showReport(mode, null)` runs. With the new lines the null is caught before the view is touched, and the same dialog appears.

A test should cover several things. After `onError`, a dialog is showing and `showReport` was not called. A success with a null body or null data takes the same path and does not throw. Clicking the positive button issues a second request with identical arguments. Clicking the negative button finishes the activity. When the activity is already finishing, a failure produces the toast and no dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one device's run-mode report. start packs the device id, mode and cadr into the intent,
  * and onCreate reads them back. loadReport then fetches the report once and hands it, with the
- * mode, to the RunReport view that fills the whole screen. A loading indicator covers that single
- * request and is cancelled whichever way it ends. A failure only shows a toast and leaves the view
- * without a report.
+ * mode, to the RunReport view that fills the whole screen. A loading indicator covers each attempt
+ * and is cancelled whichever way it ends. A failure, or a response without a report, opens a dialog
+ * that either asks again or leaves the screen; if the screen is already closing, only a toast shows.
  */
 package com.alroza.xinfeng.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,7 @@
     private long deviceId;
     private int mode;
     private int cadr;
+    private AlertDialog failureDialog;
 
     /**
      * maxWind is what the control screen has at hand; the report needs only the device, mode and cadr
@@ -61,6 +64,15 @@
         loadReport();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * type 1 asks for the current run with its points; the control screen asks for 2, the effect only
      */
@@ -71,17 +83,52 @@
             public void onError(String msg) {
                 super.onError(msg);
                 cancelLoadingMessage();
-                ToastUtils.show("获取运行报告失败");
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Call<ApiResponse<RunModeReport>> call, Response<ApiResponse<RunModeReport>> response) {
                 super.onSuccess(call, response);
                 cancelLoadingMessage();
+                ApiResponse<RunModeReport> body = response.body();
+                if (body == null || body.data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // The mode passed here comes from the intent, not from the response, so the view
                 // shows the report for the mode the caller asked about.
-                runReport.showReport(mode, response.body().data);
+                runReport.showReport(mode, body.data);
             }
         });
     }
+
+    /**
+     * Offers to ask again instead of leaving the screen empty; the other choice closes the screen
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            ToastUtils.show("获取运行报告失败");
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("获取运行报告失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
